The upload endpoint cannot cope with FILE_NAME headers that are not cleanly percent-encoded. A header such as "%zz.tar" or one ending in a lone "%" makes decoding throw an exception that the resource never catches, so the client gets a generic server failure instead of the usual error message. Worse, an escape that is not valid UTF-8, such as "%C3.tar", is silently turned into a replacement character and the bundle is stored under a name the client never sent. Both cases should be rejected through the normal error response, and well-formed names should decode exactly as they do now.

Today uploadFile reads the FILE_NAME header, makes sure it is present, and passes it to URLDecoder.decode with "UTF-8". The decoded name is then checked by isRelativeName and handed to the transfer provider. The only decoding failure the method handles is UnsupportedEncodingException, which cannot really happen for "UTF-8". The failures that can happen are not handled.

The first gap is malformed escapes. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "%zz.tar", "bundle%4" or a trailing "%". That exception is unchecked. It is neither GatewayException nor UnsupportedEncodingException, so it escapes uploadFile and the container answers with whatever it does for unexpected runtime errors. The comment above the header check says the aim is a 500 with a message rather than a raw exception for a missing header. A broken header deserves the same treatment.

The second gap is quieter. When the escapes are syntactically fine but the bytes are not valid UTF-8, URLDecoder does not complain. It builds the string with the lenient String constructor, which replaces bad sequences with U+FFFD. So "%C3.tar" decodes to "\uFFFD.tar". That passes isRelativeName and is uploaded, and the stored bundle name differs from anything the client meant. Because the replacement happens inside URLDecoder, there is no way to tell afterwards whether a U+FFFD was sent on purpose or produced by a bad byte.

One option is to wrap the existing call and catch IllegalArgumentException. That fixes the first gap only. To fix the second I need control over how the escaped bytes become characters, and URLDecoder offers no strict mode. So I plan to do the percent decoding in a small private helper, decodeFileName. It should follow URLDecoder's rules closely enough that every name accepted today still comes out the same. A literal character is appended as it is. A "+" becomes a space. A run of consecutive "%XX" escapes is gathered into bytes and decoded as one unit. For that unit I use a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, so bad sequences raise CharacterCodingException instead of being patched over.

Both failures become GatewayException. The helper throws "Malformed FILE_NAME header provided." when an escape is short or has a non-hex digit. It throws "FILE_NAME header is not valid UTF-8." when the gathered bytes do not decode. Because uploadFile already catches GatewayException and returns generateErrorResponse, a bad header now takes the same path as a missing one. It is logged as "Unable to upload file: " with a null name, as happens for a missing header today, and returns the usual error response.

Once URLDecoder is gone, nothing in the try block throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception the body cannot throw, so that catch block has to go, along with its log line. The UnsupportedEncodingException and URLDecoder imports go too. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library. The call site changes only in which function it calls. The header is still checked for null first, so the helper never sees null. The comment saying the name is checked after decoding stays true, and I add a sentence saying decoding is now strict.

For hex digits I add a tiny hexValue helper that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. Character.digit would also accept other Unicode digit characters, and URLDecoder's use of Integer.parseInt would even accept a sign, so "%+1" decodes to byte 0x01 today. Neither belongs in a percent escape. Rejecting them is part of treating malformed escapes as errors.

The bounds in the escape loop need care. When the current index i holds "%", the high digit is read only if i + 2 is less than the length, which means both following characters exist. Otherwise high is -1. The low digit is read only when high is valid, so charAt(i + 2) is never reached out of range. If either digit is missing or not hex, low is negative and the helper throws. "%4" at the end of a name therefore fails cleanly and does not index past the string. Each valid escape writes (high << 4) | low and advances i by three. The inner loop keeps going while the next character is another "%", so a multi-byte character like "%C3%A9" is decoded as one two-byte sequence.

Some examples. "a%20b+c.tar" gives "a b c.tar" today and will give "a b c.tar" afterwards. "%C3%A9t%C3%A9.tar" gives "été.tar" both ways. "%zz.tar" today throws IllegalArgumentException out of uploadFile; afterwards it returns the error response with "Malformed FILE_NAME header provided." "%C3.tar" today uploads as "\uFFFD.tar"; afterwards it is refused with "FILE_NAME header is not valid UTF-8." and the transfer provider is never called.

A different edge is an escape run broken by a literal character, such as "%C3é". URLDecoder decodes "%C3" alone into a replacement character and then appends "é". The helper decodes "%C3" alone as well, finds it incomplete, and rejects the header. That is the intended stricter behaviour. Literal characters are copied straight through, as URLDecoder does. Latin-1 characters that a servlet container hands back from a raw header still arrive unchanged.

Tests should pin down several things. Well-formed names must decode the same as before, including "+" as a space and multi-byte escapes. A trailing "%", a short escape, non-hex digits and a signed escape like "%+1" must each produce an error response. An escape run that is not valid UTF-8 must be refused before the transfer provider is asked for anything. Passing a name through the new decoder and through URLDecoder should give identical strings for any valid input, which is a cheap way to show nothing else changed.

@@ -8,9 +8,12 @@
 import com.welridor.smartsense.gateway.transfer.GatewayTransferProvider;
 import com.welridor.smartsense.gateway.transfer.TransferProviderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
@@ -59,8 +62,9 @@
         throw new GatewayException("Mandatory FILE_NAME header not provided.");
       }
       // The name is checked after decoding, so encoded separators or dots are judged in their
-      // final form.
-      filename = URLDecoder.decode(request.getHeader(GatewayHeaders.FILE_NAME.name()), "UTF-8");
+      // final form. Decoding is strict: malformed escapes or bytes that are not valid UTF-8 are
+      // rejected instead of being replaced.
+      filename = decodeFileName(request.getHeader(GatewayHeaders.FILE_NAME.name()));
       if (!isRelativeName(filename)) {
         throw new GatewayException("Invalid FILE_NAME header provided.");
       }
@@ -75,9 +79,6 @@
         logger.error("Error occurred while uploading : " + filename);
         return generateErrorResponse("Error occurred while uploading : " + filename);
       }
-    } catch (UnsupportedEncodingException e) {
-      logger.error("Error occurred during Decoding Headers. ", e);
-      return generateErrorResponse(e);
     } catch (GatewayException ex) {
       logger.error("Unable to upload file: " + filename, ex);
       return generateErrorResponse(ex);
@@ -92,6 +93,46 @@
    */
   public static void inject(Configuration conf) {
     config = conf;
+  }
+
+  /**
+   * Decodes a percent-encoded FILE_NAME header the way URLDecoder does for UTF-8 ("+" becomes a
+   * space, literal characters are kept), but fails with a GatewayException on a malformed escape
+   * or on escaped bytes that are not valid UTF-8 instead of throwing or substituting characters.
+   */
+  private static String decodeFileName(String encodedName) throws GatewayException {
+    StringBuilder decoded = new StringBuilder(encodedName.length());
+    int i = 0;
+    while (i < encodedName.length()) {
+      char c = encodedName.charAt(i);
+      if (c == '+') {
+        decoded.append(' ');
+        i++;
+      } else if (c != '%') {
+        decoded.append(c);
+        i++;
+      } else {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (i < encodedName.length() && encodedName.charAt(i) == '%') {
+          int high = i + 2 < encodedName.length() ? hexValue(encodedName.charAt(i + 1)) : -1;
+          int low = high >= 0 ? hexValue(encodedName.charAt(i + 2)) : -1;
+          if (low < 0) {
+            throw new GatewayException("Malformed FILE_NAME header provided.");
+          }
+          bytes.write((high << 4) | low);
+          i += 3;
+        }
+        try {
+          decoded.append(StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes.toByteArray())));
+        } catch (CharacterCodingException e) {
+          throw new GatewayException("FILE_NAME header is not valid UTF-8.");
+        }
+      }
+    }
+    return decoded.toString();
   }
 
   /**
@@ -111,4 +152,20 @@
       return false;
     }
   }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
